Deleting an application works with either a numeric AID or a raw byte array, but creating one, creating a MISmart application and generating the MISmart application MAC only accept a byte array. Callers who keep their application IDs as numbers must pack the three AID bytes themselves before every call. That repeats the same conversion in each caller and invites byte-order and range mistakes. The EV3 interface should accept a numeric AID for these operations as well. It should use one shared, documented conversion and reject values that do not fit into an AID.

The EV3 interface is asymmetric about how it takes an application ID. `deleteApplication` comes in two forms, one taking `int aid` and one taking `byte[] aid`. Every other application-level operation takes only a byte array: both `createApplication` variants, both `createMISmartApplication` variants, and both `generateMISmartAppMAC` variants (which call the parameter `aidVal`). A caller that creates an application and later deletes it can pass a number to delete but must build a byte array to create. Any caller that computes the MISmart MAC for the same application has to build that array again.

That conversion is where mistakes creep in. A DESFire AID is three bytes, and the byte arrays handed to the card are conventionally ordered least significant byte first. A caller writing the conversion inline can easily produce big-endian order or four bytes, or silently truncate a value larger than 0xFFFFFF. None of those mistakes would be caught before the card rejects the command or creates an application under an unexpected ID. The fix is to put the conversion in one place, next to the methods that need it, and check its input.

I could add the numeric overloads as plain abstract methods, the way the `deleteApplication` pair is declared. But every class implementing `IDESFireEV3` would then have to implement six more methods, and implementations of `IDESFireEV3C` would need them too, since that interface extends this one. None of those methods would do anything new; each would only forward to its byte-array sibling. Default methods give the same convenience while leaving every existing implementation compiling and behaving exactly as it does today. An implementer that wants its own behaviour can still override them.

The conversion becomes a public static method on the interface, taking an `int` and returning three bytes. Static interface methods require the same language level as default methods, which the new overloads need anyway. A public helper also lets callers convert once and reuse the array with the remaining byte-array methods, such as the existing `deleteApplication(byte[] ...)`. It accepts values from 0 to 0xFFFFFF inclusive. Anything outside that range throws `IllegalArgumentException`, with a message that includes the offending value. Otherwise it returns the low byte, the middle byte and the high byte, in that order.

Concretely, for aid 0x123456 the helper returns the bytes 0x56, 0x34, 0x12. Today the caller has to produce that array by hand and pass it to `createApplication(byte[], EV3ApplicationKeySettings)`. With the new overload they pass 0x123456 directly and the same array reaches the same method. For aid 0x000001 the result is 0x01, 0x00, 0x00. For 0xFFFFFF it is three 0xFF bytes, the upper bound that is still accepted.

The edge cases are the bounds. A negative `int`, such as -1, has all bits set, and masking it would yield three 0xFF bytes, silently aliasing the largest AID. The explicit `aid < 0` check turns that into an exception instead. Likewise 0x1000000 would mask down to three zero bytes and alias the card-level AID. The `aid > 0xFFFFFF` check rejects it. Masking each shifted value with 0xFF before the byte cast is not strictly needed, since the cast truncates anyway. I keep it because it makes the intent obvious to the next reader.

The byte order is the one point that depends on code outside this interface. The existing `deleteApplication(int aid, ...)` is implemented elsewhere. It probably converts its `int` least significant byte first as well, following the card convention. That still has to be checked against the implementing class. If it differed, a numeric AID passed to create and the same number passed to delete would address different applications. The helper's javadoc states the order explicitly so that any mismatch is visible.

Each overload mirrors its byte-array sibling exactly. It has the same parameter names after the first and the same order, and it returns the same type: `void` for the create methods and `byte[]` for `generateMISmartAppMAC`. Its body is a single call that converts the AID and forwards every other argument untouched. Nothing about key settings, MISmart settings, DAM keys, transaction IDs, IV keys or message blocks is interpreted in the interface. Their handling stays entirely with the implementation, as it does today.

I also check for overload ambiguity. The new methods differ from the existing ones only in the first parameter, `int` against `byte[]`. A call with a `byte[]` variable, or with the literal `null`, still resolves to the byte-array method, because `null` cannot be an `int`. So every existing call site keeps binding to the method it binds to now. `IDESFireEV3C` adds `createFile` overloads and redeclares `getFileCounters`, but none named like the new methods, so nothing there clashes. If a parent interface happens to declare an `int`-AID `createApplication` with a different key-settings type, the parameter types still differ, so the declarations coexist.

Placement follows the existing layout. The helper sits just before the first `createApplication`, so it precedes everything that uses it. Each numeric overload follows directly after the byte-array method it forwards to, so a reader sees both forms of each operation together. This matches how the `deleteApplication` pair is grouped at the top of the interface. Each new method gets a short javadoc in the file's existing style, though only the two `createApplication` overloads list their parameters.

No existing comment becomes false. The byte-array methods keep their signatures and carry no javadoc that mentions AID encoding. The `deleteApplication` documentation says nothing about byte order either, so it needs no correction. The only new documented contract is the helper's: its range and its least-significant-first order.

A test should pin the helper down. It should expect 0x123456 to become 0x56, 0x34, 0x12, 0 to become three zero bytes and 0xFFFFFF to become three 0xFF bytes. It should expect -1 and 0x1000000 to throw `IllegalArgumentException`. A second test should use a small stub implementation that records the arguments its byte-array methods receive. For each of the six numeric overloads, it should check that the converted array and every other argument arrive unchanged, and that `generateMISmartAppMAC` returns exactly what the stub returned.

@@ -73,21 +73,88 @@
 	
 	
 
+	/**
+	 * Converts a numeric application ID into the three byte form expected by
+	 * the byte array based methods of this interface, least significant byte first.
+	 * @param aid application ID between 0x000000 and 0xFFFFFF
+	 * @return three byte AID
+	 * @throws IllegalArgumentException if aid does not fit into three bytes
+	 */
+	public static byte[] aidToBytes(int aid) {
+		if (aid < 0 || aid > 0xFFFFFF) {
+			throw new IllegalArgumentException("AID must fit into three bytes: " + aid);
+		}
+		return new byte[] { (byte) (aid & 0xFF), (byte) ((aid >> 8) & 0xFF),
+				(byte) ((aid >> 16) & 0xFF) };
+	}
+
 	public void createApplication(byte[] aid,
 			EV3ApplicationKeySettings ev3AppKeySettings, byte[] isoDfName, byte[] dfNameLength);
+	
+	/**
+	 * This method is used to create an application using a numeric AID
+	 * @param aid
+	 * @param ev3AppKeySettings
+	 * @param isoDfName
+	 * @param dfNameLength
+	 */
+	public default void createApplication(int aid,
+			EV3ApplicationKeySettings ev3AppKeySettings, byte[] isoDfName, byte[] dfNameLength) {
+		createApplication(aidToBytes(aid), ev3AppKeySettings, isoDfName, dfNameLength);
+	}
 	
 	public void createApplication(byte[] aid,
 			EV3ApplicationKeySettings ev3AppKeySettings);
 	
+	/**
+	 * This method is used to create an application using a numeric AID
+	 * @param aid
+	 * @param ev3AppKeySettings
+	 */
+	public default void createApplication(int aid,
+			EV3ApplicationKeySettings ev3AppKeySettings) {
+		createApplication(aidToBytes(aid), ev3AppKeySettings);
+	}
+	
 	public void createMISmartApplication(byte[] aid,
 			EV3ApplicationKeySettings ev3AppKeySettings, MISmartApplicationSettings miSmartApplicationSettings, byte[] damKey, byte[] transactionId) ;
 	
+	/**
+	 * This method is used to create a MISmart application using a numeric AID
+	 */
+	public default void createMISmartApplication(int aid,
+			EV3ApplicationKeySettings ev3AppKeySettings, MISmartApplicationSettings miSmartApplicationSettings, byte[] damKey, byte[] transactionId) {
+		createMISmartApplication(aidToBytes(aid), ev3AppKeySettings, miSmartApplicationSettings, damKey, transactionId);
+	}
+	
 	public void createMISmartApplication(byte[] aid,
 			EV3ApplicationKeySettings ev3AppKeySettings, MISmartApplicationSettings miSmartApplicationSettings, byte[] damKey, byte[] transactionId, byte[] cardSMNumber, byte [] origininsspUserId);
+	
+	/**
+	 * This method is used to create a MISmart application using a numeric AID
+	 */
+	public default void createMISmartApplication(int aid,
+			EV3ApplicationKeySettings ev3AppKeySettings, MISmartApplicationSettings miSmartApplicationSettings, byte[] damKey, byte[] transactionId, byte[] cardSMNumber, byte [] origininsspUserId) {
+		createMISmartApplication(aidToBytes(aid), ev3AppKeySettings, miSmartApplicationSettings, damKey, transactionId, cardSMNumber, origininsspUserId);
+	}
 	public byte[] generateMISmartAppMAC(byte[] aidVal, EV3ApplicationKeySettings ev3AprKeySettings,MISmartApplicationSettings miSmartApplicationSettings,
 			  byte[] cardSMNumber, IKeyData ivKey, KeyType ivKeyType,byte [] ivAAD, byte[] messageBlock);
+	/**
+	 * This method is used to generate the MISmart application MAC using a numeric AID
+	 */
+	public default byte[] generateMISmartAppMAC(int aidVal, EV3ApplicationKeySettings ev3AprKeySettings,MISmartApplicationSettings miSmartApplicationSettings,
+			  byte[] cardSMNumber, IKeyData ivKey, KeyType ivKeyType,byte [] ivAAD, byte[] messageBlock) {
+		return generateMISmartAppMAC(aidToBytes(aidVal), ev3AprKeySettings, miSmartApplicationSettings, cardSMNumber, ivKey, ivKeyType, ivAAD, messageBlock);
+	}
 	public byte[] generateMISmartAppMAC(byte[] aidVal, EV3ApplicationKeySettings ev3AprKeySettings,MISmartApplicationSettings miSmartApplicationSettings,
 			  byte[] cardSMNumber, IKeyData ivKey, KeyType ivKeyType);
+	/**
+	 * This method is used to generate the MISmart application MAC using a numeric AID
+	 */
+	public default byte[] generateMISmartAppMAC(int aidVal, EV3ApplicationKeySettings ev3AprKeySettings,MISmartApplicationSettings miSmartApplicationSettings,
+			  byte[] cardSMNumber, IKeyData ivKey, KeyType ivKeyType) {
+		return generateMISmartAppMAC(aidToBytes(aidVal), ev3AprKeySettings, miSmartApplicationSettings, cardSMNumber, ivKey, ivKeyType);
+	}
 	
 	
 	/**
